The door gate links editor has no readable printed form. Its value is a plain array of integers indexed by gate i/o, and printing just hands that array to the generic base editor. A summary or report of an X1 device's gate settings therefore cannot show which input or output each door i/o is linked to. Printing should list every i/o of the installed gate with its type, its description and the name of the linked port, respecting whether Neomax ports exist. It should keep the current behaviour when the bean or value is not one this editor understands.

Today the editor has two faces. The table in `build()` shows each i/o of the installed gate with its IN/OUT type, its description and a combo for the linked port. `getValue()` flattens this into an `int[25]`, where the index is the description id of the row and the stored number is the id of the chosen port. `print( ExtCoreBean, Object)` overrides the base method but only calls `super.print( bean, x)`. The override's javadoc promises "the printable representation of the value", but this editor adds nothing to it. Whatever the base class does with an int array, it cannot know that index 3 means a particular door i/o or that value 2 means the second X0 input. That mapping lives only in this editor.

So the need is real and belongs to this class. The class is the only place that knows the gate layout, through `X1DeviceGateResolver`, and the port labels, through the resource keys for unmanaged, X0 and X1 ports. A printed form should read like the table: one entry per gate i/o, giving the type, the description and the name of the linked port.

The first obstacle is that the port lists are built twice, in slightly different shapes. `loadIoPorts` builds `inItems` and `outItems`, adding ids 3 and 4 only when `numNeomax > 0`. `build()` separately lists all ten items for the cell renderer, inputs first and then outputs, with the Neomax ports always included. A third copy inside `print` would make three places to keep in step. I will pull the list construction into two private static factories, one for inputs and one for outputs. Each takes a flag saying whether the Neomax ports belong in the list. `loadIoPorts` passes `numNeomax > 0`. The renderer in `build()` passes `true` for both factories and joins the inputs and then the outputs. That gives exactly the current order: input unmanaged, X0 input1, X0 input2, X1 input3, X1 input4, then the output unmanaged, X0 output1, X0 output2, X1 output2 and X1 output3 keys. The renderer's data stays identical. The factories are static and return fresh mutable lists, and `loadIoPorts` still wraps them with `Collections.unmodifiableList`, so the fields keep their read-only guarantee.

The second piece is a lookup from a port id to its `IdItem` in a list. `setValue` already does this twice with hand-written loops that break on the first match. `print` needs the same thing. I will add a small private `findItem( List<IdItem>, int)` that returns the first item with the given id, or null. Then I will rewrite the two loops in `setValue` on top of it. The behaviour stays the same: the first match is written into `COL_IO`, and when nothing matches the cell is left alone.

Why not have `print` read the table model or the `inItems`/`outItems` fields? `print` receives the bean and the value as arguments. It may well be called on an editor that was never built, or that is currently showing another bean, so model and field state would be wrong or null. The printed text must come only from its arguments. So `print` rebuilds what it needs. It casts the bean to `ExtX1DeviceBean`, the same way `build()` and `setValue` do through an `(Object)` cast, and resolves the gate with `X1DeviceGateResolver.getGate( MathUtils.getByte( ...getCompositeGateType()))`, the byte `setValue` already passes to `setTable`. It reads `getNumNeomax()` from the gate settings to decide which port names exist, and gets the i/o types and descriptions from the gate. No editor field is touched.

The fallback keeps today's behaviour. If `x` is not an `int[]`, if the bean is not an X1 device bean, if the resolver returns null for the gate type, or if no row yields an entry, `print` returns `super.print( bean, x)` exactly as now. Callers that print other kinds of values, or devices without a known gate, get the same text as before. The instanceof test on the bean goes through `(Object)` for the same reason the existing casts do: the declared types are probably not related in a way the compiler accepts directly.

Inside the loop, each row's type decides which list to search. IN rows use the input list and OUT rows use the output list. Any other type is skipped, just as `setTable` and `getValue` only handle IN and OUT. The index into the value array is the description's id, the same `rowIO` that `getValue` writes and `setValue` reads. I guard it against the array length. `getValue` always produces 25 entries, but a saved value could be shorter, and an out-of-range id should skip the row rather than throw from a print call. When the stored id has no matching port, for example 3 on a device that now has no Neomax, the entry shows the bare number so the information is not lost silently.

The format is entries separated by ", ". Each entry is the i/o type, a space, the description name, ": " and the port name. I keep the two separators as private constants next to the other constants. I deliberately add no new resource keys. `ResourceManager.getString` with a missing key is probably not something to risk in a print path, and the separators need no translation. The description text is `getName()` of the gate's `IdItem`, the same value `checkValidity` compares against the entry/exit relay strings. Whether that is already display text or a key the table renderer translates still has to be checked. For now printing uses it as it stands, which at worst matches what the validity check sees.

An example. Take a gate whose first row is IN with description id 3, and whose second row is OUT with description id 7. Take a value array with 2 at index 3 and 0 at index 7. Today `print` passes the array to the base class, which has no notion of rows. With the new code the result is "IN " plus the first description's name, then ": " and the text of key X0Gate.input2. Then come ", OUT ", the second description's name, ": " and the text of key X1Gate.output.unmanaged. If index 3 instead held 4 on a device with `getNumNeomax()` of 0, the first entry would end in "4", because the input list then only holds ids 0 to 2.

A second example covers the fallback. With a null bean, or with `x` being an Integer, the first guard fails and the output is `super.print( bean, x)`, identical to today.

Other callers are unaffected. The composite editor for unlocked door gate settings constructs this editor with the no-argument constructor and uses it through the gate links interface. The public methods, `loadIoPorts`, `setTable`, `getValue` and `setValue`, keep their signatures and results. The only visible difference is the text returned by `print` for X1 beans with a known gate. I also update the javadoc of `print` so it describes the new format and no longer reads as a bare pass-through.

Tests should pin down several cases: the renderer data in `build()` still contains the ten items in the same order, and `loadIoPorts( 0)` yields three inputs and three outputs while `loadIoPorts( 1)` yields five of each. For `print`, a fake X1 bean with a known gate type and a value array should produce the expected entries in gate order. Non-array values, non-X1 beans and unknown gate types should give the same string as the base implementation. An id that has no port should print as a number, and an out-of-range description id should not throw.

I will not change `getValue`, `checkValidity` or the table layout. None of them is involved in producing the printed form, and touching them would change saved values or validation, which this feature does not ask for.

@@ -39,6 +39,10 @@
 	private static final int MAX_NUM_ITEMS_IN = 5;
 	private static final int MAX_NUM_ITEMS_OUT = 5;
 
+	// separators used by the printable representation of the links
+	private static final String PRINT_ENTRY_SEPARATOR = ", ";
+	private static final String PRINT_VALUE_SEPARATOR = ": ";
+
 	private JTable table;
 	private IoTableModel model;
 	
@@ -107,17 +111,10 @@
 		col2.setCellEditor( comboCellEditor);
 
 		// renderer for column COL_IO
+		// (all inputs first, then all outputs, Neomax ports included)
 		List<IdItem> allItems = new ArrayList<IdItem>();
-		allItems.add( new IdItem( 0, ResourceManager.getString( "X1Gate.input.unmanaged")));
-		allItems.add( new IdItem( 1, ResourceManager.getString( "X0Gate.input1")));
-		allItems.add( new IdItem( 2, ResourceManager.getString( "X0Gate.input2")));
-		allItems.add( new IdItem( 3, ResourceManager.getString( "X1Gate.input3")));
-		allItems.add( new IdItem( 4, ResourceManager.getString( "X1Gate.input4")));
-		allItems.add( new IdItem( 0, ResourceManager.getString( "X1Gate.output.unmanaged")));
-		allItems.add( new IdItem( 1, ResourceManager.getString( "X0Gate.output1")));
-		allItems.add( new IdItem( 2, ResourceManager.getString( "X0Gate.output2")));
-		allItems.add( new IdItem( 3, ResourceManager.getString( "X1Gate.output2")));
-		allItems.add( new IdItem( 4, ResourceManager.getString( "X1Gate.output3")));
+		allItems.addAll( createInItems( true));
+		allItems.addAll( createOutItems( true));
 		IdItem[] comboData = allItems.toArray( new IdItem[allItems.size()]);
 		col2.setCellRenderer( new IdItemComboTableCellRenderer( comboData));
 
@@ -129,29 +126,9 @@
 	@Override
         public void loadIoPorts( int numNeomax) {
 
-		outItems = Lists.newArrayListWithCapacity( MAX_NUM_ITEMS_OUT);
-		inItems = Lists.newArrayListWithCapacity( MAX_NUM_ITEMS_IN);
-
-		// Setting of output 
-		outItems.add( new IdItem( 0, ResourceManager.getString( "X1Gate.output.unmanaged")));
-		outItems.add( new IdItem( 1, ResourceManager.getString( "X0Gate.output1")));
-		outItems.add( new IdItem( 2, ResourceManager.getString( "X0Gate.output2")));
-
-		// Setting of input
-		inItems.add( new IdItem( 0, ResourceManager.getString( "X1Gate.input.unmanaged")));
-		inItems.add( new IdItem( 1, ResourceManager.getString( "X0Gate.input1")));
-		inItems.add( new IdItem( 2, ResourceManager.getString( "X0Gate.input2")));
-
-                if( numNeomax>0){
-                    outItems.add( new IdItem( 3, ResourceManager.getString( "X1Gate.output2")));
-                    outItems.add( new IdItem( 4, ResourceManager.getString( "X1Gate.output3")));
-                    inItems.add( new IdItem( 3, ResourceManager.getString( "X1Gate.input3")));
-                    inItems.add( new IdItem( 4, ResourceManager.getString( "X1Gate.input4")));
-                }
-                
-		// Setting of them not modifiable
-		outItems = Collections.unmodifiableList( outItems);
-		inItems = Collections.unmodifiableList( inItems);
+		// Setting of output and input, not modifiable
+		outItems = Collections.unmodifiableList( createOutItems( numNeomax > 0));
+		inItems = Collections.unmodifiableList( createInItems( numNeomax > 0));
 
 		// Setting the property modified
 		if( isArmed())
@@ -227,6 +204,54 @@
 		 return ! ( previousId == currentId && checkExitEnterCondition( i));
 	}
 
+	/*
+	 * Creates the list of items that can be associated to an input pin.
+	 *
+	 * @param withNeomaxPorts true if the ports of the Neomax are available
+	 * @return a new modifiable list of items
+	 */
+	private static List<IdItem> createInItems( boolean withNeomaxPorts){
+		List<IdItem> items = Lists.newArrayListWithCapacity( MAX_NUM_ITEMS_IN);
+		items.add( new IdItem( 0, ResourceManager.getString( "X1Gate.input.unmanaged")));
+		items.add( new IdItem( 1, ResourceManager.getString( "X0Gate.input1")));
+		items.add( new IdItem( 2, ResourceManager.getString( "X0Gate.input2")));
+		if( withNeomaxPorts) {
+			items.add( new IdItem( 3, ResourceManager.getString( "X1Gate.input3")));
+			items.add( new IdItem( 4, ResourceManager.getString( "X1Gate.input4")));
+		}
+		return items;
+	}
+
+	/*
+	 * Creates the list of items that can be associated to an output pin.
+	 *
+	 * @param withNeomaxPorts true if the ports of the Neomax are available
+	 * @return a new modifiable list of items
+	 */
+	private static List<IdItem> createOutItems( boolean withNeomaxPorts){
+		List<IdItem> items = Lists.newArrayListWithCapacity( MAX_NUM_ITEMS_OUT);
+		items.add( new IdItem( 0, ResourceManager.getString( "X1Gate.output.unmanaged")));
+		items.add( new IdItem( 1, ResourceManager.getString( "X0Gate.output1")));
+		items.add( new IdItem( 2, ResourceManager.getString( "X0Gate.output2")));
+		if( withNeomaxPorts) {
+			items.add( new IdItem( 3, ResourceManager.getString( "X1Gate.output2")));
+			items.add( new IdItem( 4, ResourceManager.getString( "X1Gate.output3")));
+		}
+		return items;
+	}
+
+	/*
+	 * @return the first item of the list with the given id, null if none
+	 */
+	private static IdItem findItem( List<IdItem> items, int id){
+		for( IdItem item : items) {
+			if( item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public void itemStateChanged( ItemEvent arg0) {
 
 		setPropertyChanged( true);
@@ -307,20 +332,14 @@
       for(int i =0; i < rowCount; i++){
          int rowIO = ((IdItem) model.getValueAt( i, COL_TYPE)).getId();
          if( model.isInputRow( i)) {
-            int indexOfInputs = ioValue[rowIO];
-            for( int j = 0; j < inItems.size(); j++) {
-               if( indexOfInputs == inItems.get( j).getId()) {
-                  model.setValueAt( inItems.get( j), i, COL_IO);
-                  break;
-               }
+            IdItem inItem = findItem( inItems, ioValue[rowIO]);
+            if( inItem != null) {
+               model.setValueAt( inItem, i, COL_IO);
             }
          } else if ( model.isOutputRow( i)) {
-            int indexOfOutputs = ioValue[rowIO];
-            for( int j = 0; j < outItems.size(); j++) {
-               if( indexOfOutputs == outItems.get( j).getId()) {
-                  model.setValueAt( outItems.get( j), i, COL_IO);
-                  break;
-               }
+            IdItem outItem = findItem( outItems, ioValue[rowIO]);
+            if( outItem != null) {
+               model.setValueAt( outItem, i, COL_IO);
             }
          }
       }
@@ -348,6 +367,11 @@
 	}
 
 	/**
+	 * Prints every i/o of the gate installed on the device followed by the
+	 * name of the port it is linked to. If the bean is not an X1 device, the
+	 * value is not an array of links or the gate is unknown, the printable
+	 * representation of the superclass is returned.
+	 *
 	 * @param bean a valid <code>ExtCoreBean</code>
 	 * @param x the property to print
 	 * @return the printable representation of the value passed as arguments
@@ -355,6 +379,51 @@
         @Override
 	public String print( ExtCoreBean bean, Object x){
 
-		return super.print( bean, x);
+		if( !( x instanceof int[]) || !( (Object) bean instanceof ExtX1DeviceBean)) {
+			return super.print( bean, x);
+		}
+		ExtX1DeviceBean x1DeviceBean = (ExtX1DeviceBean) (Object) bean;
+		X1DeviceGateResolver.X1DeviceGate gate = X1DeviceGateResolver.getGate(
+				MathUtils.getByte( x1DeviceBean.getGateSettings().getCompositeGateType()));
+		if( gate == null) {
+			return super.print( bean, x);
+		}
+
+		boolean withNeomaxPorts = x1DeviceBean.getGateSettings().getSettings().getNumNeomax() > 0;
+		List<IdItem> printInItems = createInItems( withNeomaxPorts);
+		List<IdItem> printOutItems = createOutItems( withNeomaxPorts);
+		String[] printIoTypes = gate.getIoTypes();
+		IdItem[] printIoDescriptions = gate.getIoName();
+		int[] ioValue = (int[]) x;
+
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < printIoTypes.length; i++) {
+			List<IdItem> items;
+			if( printIoTypes[i].equals( IN)) {
+				items = printInItems;
+			}
+			else if ( printIoTypes[i].equals( OUT)) {
+				items = printOutItems;
+			}
+			else {
+				continue;
+			}
+			int rowIO = printIoDescriptions[i].getId();
+			if( rowIO < 0 || rowIO >= ioValue.length) {
+				continue;
+			}
+			IdItem item = findItem( items, ioValue[rowIO]);
+			if( sb.length() > 0) {
+				sb.append( PRINT_ENTRY_SEPARATOR);
+			}
+			sb.append( printIoTypes[i]).append( ' ').append( printIoDescriptions[i].getName());
+			sb.append( PRINT_VALUE_SEPARATOR);
+			sb.append( item != null ? item.getName() : String.valueOf( ioValue[rowIO]));
+		}
+
+		if( sb.length() == 0) {
+			return super.print( bean, x);
+		}
+		return sb.toString();
 	}
 }
